The software renderer accepts a rotation through setRotation but never uses it, so a rotated video shows upright whenever playback falls back to the Canvas path, unlike on the GL renderer. The stored rotation should be honoured: quarter turns in degrees, with the picture fitted and centred in the surface as it appears after turning. Unrotated output must stay exactly as it is today.

Today setRotation only stores its argument in the rotation field, and draw never reads that field. draw fits the bitmap into the cw by ch box using the picture's own width and height, clears the canvas to black and draws the bitmap into a centred Rect. A caller that sets 90 degrees for a portrait clip therefore gets a sideways picture letterboxed as if it were landscape. The class comment lists filters, tint and flips as GL-only but says nothing about rotation, so the quiet no-op is simply a gap in this renderer.

I read rotation as degrees and normalise it with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Canvas rotation to arbitrary angles would leave corners outside the fit box, so only multiples of 90 are honoured; anything else falls back to 0 and draws upright, as now. For 90 and 270 the fitting has to use the turned extents, so pw and ph swap the bitmap's width and height before the scale is chosen. The Rect is still sized from the bitmap's own width and height times that scale, because the bitmap is drawn unrotated into local coordinates and the canvas rotation turns it afterwards.

I could instead rotate the argb array in drawFrame while converting, which would also work for anyone reading pixels back, but it would mean a second index scheme inside the hot loop and a bitmap of swapped size. Turning the canvas costs nothing per pixel and keeps the conversion untouched. I also keep the degrees == 0 branch drawing the exact Rect it draws today, ((cw - w) / 2, (ch - h) / 2, (cw + w) / 2, (ch + h) / 2), instead of routing it through translate, since integer halving of odd sizes would otherwise shift unrotated output by a pixel. The rotated branch saves the canvas, translates to (cw / 2f, ch / 2f), rotates, draws into (-w / 2, -h / 2, w - w / 2, h - h / 2) and restores. The orientation argument of drawFrame stays ignored; rotation comes only from setRotation, so the renderer subclass that extends this class keeps its current calls.

For a 640x360 picture on a 1080x1920 surface with rotation 0, pw is 640 and ph is 360, scale is min(1.6875, 5.33) = 1.6875, w = 1080, h = 608, and the Rect is (0, 656, 1080, 1264), the same as before. With rotation 90, pw is 360 and ph is 640, scale is min(3.0, 3.0) = 3.0, w = 1920 and h = 1080; the bitmap goes into (-960, -540, 960, 540) around the centre (540, 960) and, after the quarter turn, covers the whole 1080x1920 surface. Before this change the same call drew the 608-tall letterboxed strip.

A test should pin down that rotation 0 produces the unchanged Rect, that 90 and -270 give the same swapped fit, that 180 keeps the unswapped fit, and that a value such as 45 draws upright. I also document the field so its unit and accepted values are clear.

@@ -39,6 +39,10 @@
      * drawFrame drops frames until prepareRender runs again.
      */
     private boolean running = true;
+    /**
+     * Degrees set through setRotation. Multiples of 90, negative ones included, turn the picture
+     * clockwise about the surface centre; any other value draws it upright.
+     */
     private int rotation;
     private int flip;
 
@@ -152,16 +156,35 @@
             }
             int cw = surfaceWidth > 0 ? surfaceWidth : canvas.getWidth();
             int ch = surfaceHeight > 0 ? surfaceHeight : canvas.getHeight();
-            // The smaller ratio makes the whole picture fit. For a 640x360 picture on a 1080x1920
-            // surface: scale = min(1.6875, 5.33) = 1.6875, w=1080, h=round(607.5)=608, and the
-            // rect is (0, 656, 1080, 1264).
-            float scale = Math.min((float) cw / picture.getWidth(), (float) ch / picture.getHeight());
+            // Rotation is normalised into 0..359. A quarter turn swaps the picture's width and
+            // height for fitting; a value that is not a multiple of 90 draws the picture upright.
+            int degrees = ((rotation % 360) + 360) % 360;
+            if (degrees % 90 != 0) {
+                degrees = 0;
+            }
+            boolean sideways = degrees == 90 || degrees == 270;
+            int pw = sideways ? picture.getHeight() : picture.getWidth();
+            int ph = sideways ? picture.getWidth() : picture.getHeight();
+            // The smaller ratio makes the whole turned picture fit. For an upright 640x360 picture
+            // on a 1080x1920 surface: scale = min(1.6875, 5.33) = 1.6875, w=1080,
+            // h=round(607.5)=608, and the rect is (0, 656, 1080, 1264).
+            float scale = Math.min((float) cw / pw, (float) ch / ph);
             int w = Math.round(picture.getWidth() * scale);
             int h = Math.round(picture.getHeight() * scale);
             // The canvas is cleared to black so the bars around a fitted picture hold no old
             // content.
             canvas.drawColor(0xff000000);
-            canvas.drawBitmap(picture, null, new Rect((cw - w) / 2, (ch - h) / 2, (cw + w) / 2, (ch + h) / 2), null);
+            if (degrees == 0) {
+                canvas.drawBitmap(picture, null, new Rect((cw - w) / 2, (ch - h) / 2, (cw + w) / 2, (ch + h) / 2),
+                        null);
+            } else {
+                // The picture is drawn centred on the origin, then turned about the surface centre.
+                canvas.save();
+                canvas.translate(cw / 2f, ch / 2f);
+                canvas.rotate(degrees);
+                canvas.drawBitmap(picture, null, new Rect(-w / 2, -h / 2, w - w / 2, h - h / 2), null);
+                canvas.restore();
+            }
         } catch (Exception e) {
             // A null canvas makes finally skip posting a partly drawn frame.
             canvas = null;
